On the receive asset selection screen, the keyboard stays open after searching and can cover the results the user wants to look through. Starting to drag the list should put the keyboard away. The typed search text must stay as it is.

Typing in etSearch sends the full text to eventConsumer as E.OnSearchChanged after every edit, and that is all the setup here does for the search phase. Nothing reacts when the user turns from typing to browsing, so the soft keyboard stays up until they dismiss it themselves. On a screen whose whole purpose is picking a row, it probably hides a good part of the rows at just that moment.

The clearest sign that typing is over is a finger dragging the list, so I attach a scroll listener to rvAssets and act only when the state becomes SCROLL_STATE_DRAGGING. Hiding the keyboard from afterTextChanged would be wrong, because it would close between letters. Sending this through the loop as an event and effect is possible, but it is pure view behaviour that changes nothing in the model, so I keep it in onCreateView beside the other view wiring.

Take a user who types "btc" and then drags the rows. Under the present lines E.OnSearchChanged goes out with "btc" and the keyboard remains open during the drag. Under the new lines the same event goes out, then the drag moves the list from idle to dragging and hideSoftInputFromWindow is called with the list's window token. The fling that may follow reports SCROLL_STATE_SETTLING, which the condition ignores, and so does a scroll started from code. If the keyboard is already closed, the call has no effect.

I leave the text and focus of etSearch alone: the query survives, no additional search event is sent, and tapping the field should bring the keyboard back. The constructor is untouched, so RouterNavigator still pushes the controller without arguments. A test should type a query, drag the list, and check that the keyboard is gone while the field still holds the query. It should also check that typing alone leaves the keyboard open.

@@ -7,12 +7,15 @@
  */
 package com.zalmefen.ui.receiveassetselection
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalmefen.theme.R
 import com.zalmefen.ui.BaseMobiusController
 import com.zalmefen.ui.receiveassetselection.ReceiveAssetSelectionScreen.E
@@ -57,6 +60,18 @@
             eventConsumer.accept(E.OnBackClicked)
         }
 
+        binding.rvAssets.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard. Flings and scrolls started from code
+                // report other states. The search text and its focus are left alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
+
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Sends the whole current text after each edit, not just the changed range, so the
